Viewers can't pause the prediction question video. Tapping it does nothing, and the countdown runs for the full video length no matter what is on screen. The video should pause on a tap and resume on the next tap. The countdown should stop and restart with it, so the dialog still closes when the video actually ends. Otherwise a viewer who needs a moment loses the rest of the clip.

Right now the dialog starts the video and, once it is prepared, starts a CountDownTimer of mediaPlayer.getDuration() milliseconds. That timer writes the remaining seconds into tvTimer and calls dismiss() in onFinish. The timer is an anonymous object that is started and never kept, so nothing can stop or restart it. The VideoView has no click handling and probably no MediaController, so a tap on it likely does nothing. The countdown and the playback are only loosely tied: both start at preparation, and nothing keeps them in step afterwards.

To add pause and resume, the countdown must become something the dialog holds on to. I keep the current timer as a field and track how much time is left, updated in onTick. Pausing cancels the timer and pauses the VideoView. Resuming starts the video again and builds a fresh CountDownTimer from the remaining time. CountDownTimer has no pause of its own, so cancelling and recreating it is the normal approach. I move timer creation into one private helper that both onPrepared and the resume path call, so the tick and finish logic exists only once. The "%.2f" formatting and the dismiss-on-finish behaviour stay exactly as they are.

The trigger is a click listener on the VideoView itself. The close icon keeps its own listener, and a tap anywhere on the video is the obvious gesture for a full-screen player. I use a click listener rather than wiring in a MediaController, because a controller's own pause button would stop the video without the countdown knowing. The listener casts the clicked view back to VideoView, so the existing local variable can stay as it is.

There are a few edge cases. A tap before the video is prepared finds no timer yet and is ignored, so the paused flag cannot get out of step with a countdown that has not started. The remaining time is only refreshed on each tick, so after a pause it can be up to about a second higher than the true position. On resume, the dialog may therefore close up to a second after the video ends, which I accept. The first onTick fires as soon as the new timer starts, so the label immediately shows the same value it showed when paused rather than going blank. The close icon still dismisses the dialog whether it is playing or paused. NormalQuestionFragment constructs the dialog with just an Activity and a test only checks its type, so neither is affected. A test should check that toggling twice returns to the playing state, and that a tap before preparation leaves the flag false.

For example, take a 30000 ms video. Today the label runs from about 30.00 down to zero and the dialog closes at 30 s, whatever the viewer does. With the change, if the viewer taps while the label shows 20.00 and waits ten seconds, the label stays at 20.00 and the video holds still. On the next tap both continue, and the dialog closes about 20 s later, roughly 40 s after opening, just as the clip finishes.

@@ -23,6 +23,10 @@
 import com.cylemex.utils.Constant;
 
 public class VideoDialog extends Dialog {
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean paused;
+
     public VideoDialog(Activity activity) {
         super(activity);
     }
@@ -57,19 +61,27 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Example: for a 30000 ms video the timer runs 30 s, the first tick shows about
                 // "30.00", and the dialog closes when it reaches zero.
-                new CountDownTimer(mediaPlayer.getDuration(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Milliseconds become seconds with two decimals, so 12500 shows "12.50".
-                        // The default locale is used, so the decimal mark follows the device.
-                        tvTimer.setText(String.format("%.2f", millisUntilFinished / 1000d));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                }.start();
+                startCountdown(tvTimer, mediaPlayer.getDuration());
+            }
+        });
+        // Tapping the video pauses playback and the countdown together; the next tap resumes
+        // both, the countdown continuing from the last remaining time it showed.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer == null) {
+                    // Not prepared yet, so there is no countdown to pause.
+                    return;
+                }
+                VideoView video = (VideoView) view;
+                if (paused) {
+                    video.start();
+                    startCountdown(tvTimer, remainingMillis);
+                } else {
+                    video.pause();
+                    countDownTimer.cancel();
+                }
+                paused = !paused;
             }
         });
         // Called before preparing ends; VideoView keeps start as its target state and begins
@@ -77,6 +89,25 @@
         videoView.start();
     }
 
+    /** Starts a countdown of the given length that updates the timer label and closes the dialog. */
+    private void startCountdown(final TextView tvTimer, long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Milliseconds become seconds with two decimals, so 12500 shows "12.50".
+                // The default locale is used, so the decimal mark follows the device.
+                tvTimer.setText(String.format("%.2f", millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
     /** The file this dialog shows: the current prediction question's. The quiz's dialogs show QuizFragment's. */
     protected String uploadFile() {
         return PredictionQuizFragment.question.getUploadFile();
